NestedScrollWebView's touch handling takes a pooled copy of every incoming MotionEvent, including down, up, cancel and other actions where the copy is never used. That copy is recycled only when a move actually reaches the WebView. Moves the nested-scrolling parent takes, and every non-move action, drop the copy without returning it to the pool, so each touch event costs a fresh allocation. Touch handling should allocate only when the WebView genuinely needs coordinates different from the caller's event, and always recycle what it takes. The WebView and the caller must see exactly the same coordinates as today.

onTouchEvent begins by calling MotionEvent.obtain on the incoming event, for every action. Only the ACTION_MOVE branch ever touches eventCopy again. Down, up, cancel, pointer-down and the other actions fall through to super.onTouchEvent(motionEvent) or return false without recycling it. Within the move branch, eventCopy.recycle() runs only on the path that hands the copy to the WebView. The early return false, taken when the parent consumed or shifted anything, leaves the copy unrecycled too. onTouchEvent runs for every frame of every gesture, so this is the hottest path in the class, and most of its calls leak a pooled object.

MotionEvent.obtain draws from a small recycler pool. An event that is never recycled is not returned to it, so the pool drains and later obtains fall back to allocating. Every touch then costs a native-backed object that the garbage collector has to clean up, at the very moment the user is scrolling.

The copy exists for one reason. On a move, the WebView should see the event shifted only by the parent offsets reported during this event. The caller's event is shifted by nestedOffsetY, the offset accumulated over the gesture before this move. Those two shifts usually agree. With no nested parent, or with a parent that never moves the window, nestedOffsetY stays 0 and the per-event shift is 0. In that case the copy is byte-for-byte the same as the shifted original, and the allocation buys nothing.

So the plan has three parts. Take no copy for anything but a move. On a move, decide after the nested dispatches whether a copy is needed at all. When one is, take it once and recycle it on the only path that uses it. The move logic goes into its own private method so that onTouchEvent keeps its simple shape for the other actions. Those actions behave exactly as before: they receive offsetLocation(0, nestedOffsetY) and either return false or reach super.onTouchEvent(motionEvent), with stopNestedScroll or startNestedScroll as today.

There is an ordering subtlety. Today the original is shifted by nestedOffsetY before the dispatches, while the copy was taken from the unshifted event. If the move path shifted the original first, a later copy would have to be shifted back by the difference. Float rounding could then leave the WebView with coordinates that differ from today's in the last bit. Instead, the move method reads the unshifted event's Y, records nestedOffsetY as it stands on entry as gestureOffsetY, runs both dispatches, and only then touches the event. Neither dispatch receives the event, so deferring its shift changes nothing the parent sees.

During the dispatches the method sums into a local eventShiftY the same scrollOffset[1] values the old code applied to the copy. It still adds them to nestedOffsetY and subtracts them from lastTouchY exactly as before. deltaY, scrollY, newScrollY and unconsumedY are computed by the same expressions, and the arguments passed to dispatchNestedPreScroll and dispatchNestedScroll are unchanged.

After the dispatches there are three outcomes. If scrollConsumed[1] or scrollOffset[1] is non-zero, the caller's event is shifted by gestureOffsetY and the method returns false, as today, with no copy ever taken. If eventShiftY equals gestureOffsetY, the caller's event is shifted by gestureOffsetY and passed straight to super.onTouchEvent. Otherwise a copy is obtained from the still-unshifted event and shifted by eventShiftY, the original is shifted by gestureOffsetY, and the copy goes to the WebView and is recycled before the result returns.

I want the second and third outcomes to be exactly equivalent to the old copy, not merely close. The old code could apply two separate offsetLocation calls to the copy, one per dispatch, where the new code applies their sum once. At the point of delivery, though, scrollOffset[1] is zero. If dispatchNestedScroll returned true, its contribution is therefore zero. If it returned false, it contributed nothing. Either way at most one non-zero shift reaches the copy, so one addition reproduces it exactly. The direct-delivery case relies on offsetLocation with equal deltas on identical events producing identical coordinates, which holds because the same float addition happens on the same base.

Take a concrete case with no nested parent. On ACTION_DOWN the old code obtains a copy and drops it. On a move from Y 500 to 470, with lastTouchY 500, deltaY is 30. Both dispatches return false, and both arrays hold zeros. The old code then obtains a copy, shifts it by nothing and gives it to the WebView. The new code finds gestureOffsetY 0 and eventShiftY 0, shifts the caller's event by 0 and hands it over directly. The WebView sees Y 470 in both versions, and the new code obtains nothing for the whole gesture.

A second case has a parent that moved the window earlier in the gesture, so nestedOffsetY is -100 when a move arrives that the parent no longer touches. The old code shifts the original by -100 and gives the WebView an unshifted copy. The new code finds eventShiftY 0, which differs from -100. It takes one copy, leaves it unshifted, shifts the original by -100, delivers the copy and recycles it. The coordinates match the old behaviour, and the copy now returns to the pool.

Some edge cases need checking. On ACTION_DOWN, nestedOffsetY is reset before anything else, so gestureOffsetY can never carry over from a previous gesture. ACTION_MOVE never resets it, so reading this.nestedOffsetY at the start of the move method gives the value the old code used for its offsetLocation. The arrays scrollConsumed and scrollOffset are still reused across events without clearing. That is the same as today, and not something this work should change.

The class comment gets a sentence saying that moves copy the event only when the WebView needs different coordinates, and that every copy is recycled. The comment that sat above the obtain moves to the new method's documentation. The old comment about the copy being shifted by later window shifts is reworded to speak of the WebView's shift. The note that the else-if branch returns for actions other than down, move, up, cancel and pointer-down stays true, because moves now leave onTouchEvent before that point.

Callers are unaffected. The databinding classes only hold the view as a field and cast it from the bindings array. onTouchEvent keeps its signature and return values, and the NestedScrollingChild delegates are untouched. The new method is private, so it adds nothing to the class's public surface.

A test should drive a gesture through a fake nested-scrolling parent and assert several things. The WebView receives the same Y on each move as before. The caller's event ends up shifted by the offset accumulated before the move. A move the parent consumes returns false. With a passive or absent parent, the very event instance passed in is the one delivered. A case with a non-zero accumulated offset and a passive parent should confirm that a copy reaches the WebView with unshifted coordinates while the caller's event carries the accumulated shift.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on finger down. On each move it
  * offers the distance to the parent before and after the view's own scroll, and it stops on up,
  * cancel or a second pointer. lastTouchY and nestedOffsetY carry the finger position and the
- * parent's accumulated shift of this view across the events of one gesture.
+ * parent's accumulated shift of this view across the events of one gesture. A move copies the
+ * event only when the WebView must see coordinates that differ from the caller's shifted event,
+ * and every copy taken is recycled, so most touch events reach the WebView without allocating.
  */
 package com.common.frame.widget;
 
@@ -53,52 +55,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The WebView receives this copy on moves, shifted only by this event's parent offsets;
-        // the original is shifted by the offset accumulated over the whole gesture.
-        MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         // A new gesture starts with no accumulated offset.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
         }
         int y = (int) motionEvent.getY();
+        // Moves take their own path, which shifts the event only after the parent has been
+        // offered the distance.
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            return handleMoveEvent(motionEvent, y);
+        }
         // Adds the accumulated shift so that coordinates stay steady while the parent moves the
         // view.
         motionEvent.offsetLocation(0.0f, this.nestedOffsetY);
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            // deltaY is positive when the finger moves up.
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
-                int deltaY = this.lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    // The parent takes its share first; for example, deltaY 30 with 12 consumed
-                    // leaves 18 for this view.
-                    deltaY -= this.scrollConsumed[1];
-                    eventCopy.offsetLocation(0.0f, this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                }
-                int scrollY = getScrollY();
-                // Removes the window shift so the next move is measured in unshifted coordinates.
-                this.lastTouchY = y - this.scrollOffset[1];
-                // Own scroll stops at the top; e.g. scrollY 10, deltaY -30 gives newScrollY 0 and
-                // unconsumedY = -30 - (0 - 10) = -20 left for the parent.
-                int newScrollY = Math.max(0, scrollY + deltaY);
-                int unconsumedY = deltaY - (newScrollY - scrollY);
-                // Hands the leftover distance to the parent; any further window shift moves
-                // lastTouchY, the copy and the running offset again.
-                if (dispatchNestedScroll(0, newScrollY - unconsumedY, 0, unconsumedY, this.scrollOffset)) {
-                    this.lastTouchY -= this.scrollOffset[1];
-                    eventCopy.offsetLocation(0.0f, this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                }
-                // When the parent consumed or shifted anything, the move does not reach the
-                // WebView.
-                if (this.scrollConsumed[1] != 0 || this.scrollOffset[1] != 0) {
-                    return false;
-                }
-                boolean handled = super.onTouchEvent(eventCopy);
-                eventCopy.recycle();
-                return handled;
-            } else if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL
+            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL
                     && actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                 // Actions other than down, move, up, cancel and pointer-down return here without
                 // reaching the WebView.
@@ -113,6 +85,59 @@
             startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Handles one move of the gesture. The WebView sees the move shifted only by this event's
+     * parent offsets, while the caller's event ends up shifted by the offset accumulated before
+     * this move. When both shifts agree the caller's event is handed over directly; otherwise a
+     * pooled copy is taken once and recycled after use.
+     */
+    private boolean handleMoveEvent(MotionEvent motionEvent, int y) {
+        int gestureOffsetY = this.nestedOffsetY;
+        int eventShiftY = 0;
+        // deltaY is positive when the finger moves up.
+        int deltaY = this.lastTouchY - y;
+        if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            // The parent takes its share first; for example, deltaY 30 with 12 consumed
+            // leaves 18 for this view.
+            deltaY -= this.scrollConsumed[1];
+            eventShiftY += this.scrollOffset[1];
+            this.nestedOffsetY += this.scrollOffset[1];
+        }
+        int scrollY = getScrollY();
+        // Removes the window shift so the next move is measured in unshifted coordinates.
+        this.lastTouchY = y - this.scrollOffset[1];
+        // Own scroll stops at the top; e.g. scrollY 10, deltaY -30 gives newScrollY 0 and
+        // unconsumedY = -30 - (0 - 10) = -20 left for the parent.
+        int newScrollY = Math.max(0, scrollY + deltaY);
+        int unconsumedY = deltaY - (newScrollY - scrollY);
+        // Hands the leftover distance to the parent; any further window shift moves
+        // lastTouchY, the WebView's shift and the running offset again.
+        if (dispatchNestedScroll(0, newScrollY - unconsumedY, 0, unconsumedY, this.scrollOffset)) {
+            this.lastTouchY -= this.scrollOffset[1];
+            eventShiftY += this.scrollOffset[1];
+            this.nestedOffsetY += this.scrollOffset[1];
+        }
+        // When the parent consumed or shifted anything, the move does not reach the
+        // WebView; the caller's event still receives the shift from before this move.
+        if (this.scrollConsumed[1] != 0 || this.scrollOffset[1] != 0) {
+            motionEvent.offsetLocation(0.0f, gestureOffsetY);
+            return false;
+        }
+        if (eventShiftY == gestureOffsetY) {
+            // Both shifts agree, so the caller's event already carries the coordinates the
+            // WebView needs and no copy is taken.
+            motionEvent.offsetLocation(0.0f, gestureOffsetY);
+            return super.onTouchEvent(motionEvent);
+        }
+        // The copy is taken before the caller's event is shifted, so it starts unshifted.
+        MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+        eventCopy.offsetLocation(0.0f, eventShiftY);
+        motionEvent.offsetLocation(0.0f, gestureOffsetY);
+        boolean handled = super.onTouchEvent(eventCopy);
+        eventCopy.recycle();
+        return handled;
     }
 
     @Override
